Two DFU characteristics, the status report and the version, show up as raw lowercase UUID strings when a characteristic is printed. Every other characteristic gets a readable label. Log lines about DFU traffic are therefore harder to read than the rest.

The gap comes from keeping each label far from the constant it describes, so a new characteristic can quietly go unlabelled. Every characteristic should always have a readable label. Those two should read "DFU status report" and "DFU version". All existing labels, UUIDs and lookup behaviour must stay exactly as they are.

The enum pairs each GATT characteristic constant with a UUID and offers two services. The first is `lookup`, which turns a UUID received from a device back into a constant. The second is `toString`, which gives a readable label. `toString` does not use the constant it is called on directly. It calls `lookup(uuid)` with its own UUID, checks the result for null, and then switches over the result with one case per labelled constant. Any constant without a case falls to `default` and returns `uuid.toString()`.

Since every UUID in the list is distinct, `lookup(uuid)` inside `toString` always resolves to `this`. The null branch can never be taken for a real constant. The detour only costs a linear scan over `values()` on every call. That matters little by itself, but `toString` is called when characteristic operations are logged, so the cost is paid on every logged read or write.

The real problem is the shape of the label table. Labels live in a switch some sixty lines away from the declarations, and the `default` branch silently covers any constant that has no case. Two constants already fell through. `DFUStatusReport` and `DFUVersion` have no case, and the comment above `default` says so. Today `DFUVersion.toString()` runs `lookup`, gets `DFUVersion`, finds no matching case, and returns "00001534-1212-efde-1523-785feabcd123" in lowercase hex. `DFUStatusReport` likewise prints "00001533-1212-efde-1523-785feabcd123". `WarmUpMode`, by contrast, hits its case and returns "WarmUp mode". The logging path in the device layer picks `dbCharacteristic.toString()` whenever `lookup` found a constant. So for the two DFU characteristics the log gets the raw UUID even though the constant is known.

The quickest fix is two more case lines in the switch. That fixes today's output but leaves the trap in place. The next person who adds a characteristic near the top of the file must remember a second edit at the bottom, and forgetting it causes no compile error or warning. An `EnumMap` or a static table of labels has the same flaw: the label lives in a different place from the constant and can be missing.

I would rather make the label part of each constant's declaration. The constructor will take a second argument, a `String label`, stored in a private final field. Every constant then states its UUID and its label on one line. A new constant without a label does not compile, because no one-argument constructor is left. `toString` reduces to returning that field. No `lookup`, no null check, no switch and no `default` fallback remain.

Deriving the label from `name()` looks tempting but does not work. The existing labels do not follow the constant names mechanically. `FirmwareHwVersion` reads "Firmware hardware version", `TimesetUtcTime` reads "Timeset UTC time", `WarmUpNextPickupStamp` reads "WarmUp next pick-up timestamp", and `FirmwareApiVersion` keeps "Api" in that casing. Any word-splitting rule would change several labels that people may already grep for in logs. Explicit strings keep each one exactly as it is.

For the two DFU constants I follow the pattern of their siblings, "DFU control point" and "DFU packet". They become "DFU status report" and "DFU version". These are the only two `toString` results that change: "00001533-1212-efde-1523-785feabcd123" becomes "DFU status report", and "00001534-1212-efde-1523-785feabcd123" becomes "DFU version". Everything else must map to the same text the switch returns now. So while I move the strings I copy each one from its case with the same spacing, hyphen and capitals. "WarmUp relays active", "Timeset zone std offset" with a lowercase "std", "Timeset zone DST offset" with uppercase "DST", and "Firmware Api version" all stay as they are.

The constant declarations fall into five groups: WarmUp, Generic, Timeset, DFU and Firmware. Blank lines and a comment separate them, so each group gets its own edit, but the edit is the same kind in all five: append the label argument. The UUID strings stay character for character the same. Their order in the enum stays the same too, so `values()` and `ordinal()` do not move. That matters because `lookup` scans `values()` in order, and anything persisted by ordinal would depend on it.

The `uuid` field stays public and non-final, with the same name. Several places read `dbCharacteristic.uuid` and `DBCharacteristic.FirmwareHwVersion.uuid` directly, and the tests build gatt characteristics from `c.uuid`, so its shape must not change. The new `label` field is private, because `toString` is the supported way to get the text and I don't want a second public handle on it. `lookup` keeps its body and its doc comment, and its contract holds. An unknown UUID still gives null, and so does a null argument, because `equals(null)` on a `UUID` is false for every constant.

Two comments become false and need mending. The comment inside `toString` explains that the internal lookup resolves to the constant itself. That lookup no longer exists, so the comment is replaced by one saying that each constant declares its label beside its UUID, and that no constant can silently fall back to a raw UUID. The file header says `lookup` turns a UUID back into a constant "and toString uses it to choose a label". After the change `toString` no longer uses `lookup`, so that sentence will say instead that `toString` returns the label declared with each constant. The comment above `default`, which lists the two unlabelled DFU constants, goes away together with the switch.

Edge cases are few. The enum has only one constructor, so no constant can end up with a null label unless someone writes `null` deliberately. `toString` therefore never returns null, and it no longer depends on `lookup` at all. It used to return `uuid.toString()` as a last resort. That fallback belonged to the old design: it papered over missing cases, and missing cases now cannot compile. The only public field that could be changed at runtime is `uuid`. If something reassigned it, the old `toString` might find no match and print the new UUID, while the new one keeps printing the declared label. Nothing in the program should be doing that, and a stable label is the more sensible result anyway.

Callers that use `lookup` and then branch on the constant, such as the dashboard and warm-up presenters and the devices controller, are unaffected, because the constants and their UUIDs are identical. Writes such as `api.write(device.getId(), DBCharacteristic.FirmwareAlias, ...)` still pass the same constant. The log line built from `dbCharacteristic.toString()` gives the same text as before for everything except the two DFU characteristics, where it becomes readable. None of this touches any protocol or stored data.

A test should pin the behaviour down from several sides. For every value in `values()`, `toString()` should differ from `uuid.toString()`, which is the guarantee the switch could never give. Specific cases should assert "DFU status report" and "DFU version" for the two constants that used to fall through, and should check a few existing labels with unusual spelling, namely "Timeset zone std offset", "Firmware Api version" and "WarmUp next pick-up timestamp", so the copy from switch to constructor is verified. Another check should confirm that `lookup` still returns each constant for its own UUID and still returns null both for an unknown UUID and for null.

@@ -3,7 +3,7 @@
  * logs. Each custom UUID shares its second and third groups with the matching DBService entry. For
  * example, the WarmUp characteristics use FC00-10E0, like the WarmUp service, and the DFU ones
  * share the DFU service's suffix. lookup turns a UUID received from a device back into a constant,
- * and toString uses it to choose a label.
+ * and toString returns the readable label that each constant declares next to its UUID.
  */
 package com.tellaza.defa.api.bluetooth.util;
 
@@ -12,41 +12,44 @@
 public enum DBCharacteristic {
 
 	/* DB characteristic list */
-	WarmUpMode(UUID.fromString("CABB0002-FC00-10E0-8471-A42802089DC4")),
-	WarmUpTemperature(UUID.fromString("CABB0005-FC00-10E0-8471-A42802089DC4")),
-	WarmUpCable(UUID.fromString("CABB0006-FC00-10E0-8471-A42802089DC4")),
-	WarmUpRelaysActive(UUID.fromString("CABB0007-FC00-10E0-8471-A42802089DC4")),
-	WarmUpNextPickupStamp(UUID.fromString("CABB0020-FC00-10E0-8471-A42802089DC4")),
-	WarmUpWeeklyProgram1(UUID.fromString("CABB0100-FC00-10E0-8471-A42802089DC4")),
-	WarmUpWeeklyProgram2(UUID.fromString("CABB0101-FC00-10E0-8471-A42802089DC4")),
-	WarmUpAlarms(UUID.fromString("CABB0200-FC00-10E0-8471-A42802089DC4")),
+	WarmUpMode(UUID.fromString("CABB0002-FC00-10E0-8471-A42802089DC4"), "WarmUp mode"),
+	WarmUpTemperature(UUID.fromString("CABB0005-FC00-10E0-8471-A42802089DC4"), "WarmUp temperature"),
+	WarmUpCable(UUID.fromString("CABB0006-FC00-10E0-8471-A42802089DC4"), "WarmUp cable"),
+	WarmUpRelaysActive(UUID.fromString("CABB0007-FC00-10E0-8471-A42802089DC4"), "WarmUp relays active"),
+	WarmUpNextPickupStamp(UUID.fromString("CABB0020-FC00-10E0-8471-A42802089DC4"), "WarmUp next pick-up timestamp"),
+	WarmUpWeeklyProgram1(UUID.fromString("CABB0100-FC00-10E0-8471-A42802089DC4"), "WarmUp weekly program 1"),
+	WarmUpWeeklyProgram2(UUID.fromString("CABB0101-FC00-10E0-8471-A42802089DC4"), "WarmUp weekly program 2"),
+	WarmUpAlarms(UUID.fromString("CABB0200-FC00-10E0-8471-A42802089DC4"), "WarmUp alarms"),
 
-	GenericBatteryVoltage(UUID.fromString("CABB0008-FC02-12E0-8471-A42802089DC4")),
-	GenericIgnition(UUID.fromString("CABB0100-FC02-12E0-8471-A42802089DC4")),
+	GenericBatteryVoltage(UUID.fromString("CABB0008-FC02-12E0-8471-A42802089DC4"), "Generic battery voltage"),
+	GenericIgnition(UUID.fromString("CABB0100-FC02-12E0-8471-A42802089DC4"), "Generic ignition"),
 
-	TimesetUtcTime(UUID.fromString("CABB0001-FC13-01E0-8471-A42802089DC4")),
-	TimesetZoneStdOffset(UUID.fromString("CABB0100-FC13-01E0-8471-A42802089DC4")),
-	TimesetZoneDstOffset(UUID.fromString("CABB0101-FC13-01E0-8471-A42802089DC4")),
-	TimesetDstStart(UUID.fromString("CABB0102-FC13-01E0-8471-A42802089DC4")),
-	TimesetDstEnd(UUID.fromString("CABB0103-FC13-01E0-8471-A42802089DC4")),
+	TimesetUtcTime(UUID.fromString("CABB0001-FC13-01E0-8471-A42802089DC4"), "Timeset UTC time"),
+	TimesetZoneStdOffset(UUID.fromString("CABB0100-FC13-01E0-8471-A42802089DC4"), "Timeset zone std offset"),
+	TimesetZoneDstOffset(UUID.fromString("CABB0101-FC13-01E0-8471-A42802089DC4"), "Timeset zone DST offset"),
+	TimesetDstStart(UUID.fromString("CABB0102-FC13-01E0-8471-A42802089DC4"), "Timeset DST start"),
+	TimesetDstEnd(UUID.fromString("CABB0103-FC13-01E0-8471-A42802089DC4"), "Timeset DST end"),
 
 	/* Dfu characteristic list */
-	DFUControlPoint(UUID.fromString("00001531-1212-EFDE-1523-785FEABCD123")),
-	DFUPacket(UUID.fromString("00001532-1212-EFDE-1523-785FEABCD123")),
-	DFUStatusReport(UUID.fromString("00001533-1212-EFDE-1523-785FEABCD123")),
-	DFUVersion(UUID.fromString("00001534-1212-EFDE-1523-785FEABCD123")),
+	DFUControlPoint(UUID.fromString("00001531-1212-EFDE-1523-785FEABCD123"), "DFU control point"),
+	DFUPacket(UUID.fromString("00001532-1212-EFDE-1523-785FEABCD123"), "DFU packet"),
+	DFUStatusReport(UUID.fromString("00001533-1212-EFDE-1523-785FEABCD123"), "DFU status report"),
+	DFUVersion(UUID.fromString("00001534-1212-EFDE-1523-785FEABCD123"), "DFU version"),
 
 
-	FirmwareBuildNumber(UUID.fromString("CABB0003-FC11-01E0-8471-A42802089DC4")),
-	FirmwareHwVersion(UUID.fromString("CABB0012-FC11-01E0-8471-A42802089DC4")),
-	FirmwareApiVersion(UUID.fromString("CABB0043-FC11-01E0-8471-A42802089DC4")),
-	FirmwareAlias(UUID.fromString("CABB0044-FC11-01E0-8471-A42802089DC4"));
+	FirmwareBuildNumber(UUID.fromString("CABB0003-FC11-01E0-8471-A42802089DC4"), "Firmware build number"),
+	FirmwareHwVersion(UUID.fromString("CABB0012-FC11-01E0-8471-A42802089DC4"), "Firmware hardware version"),
+	FirmwareApiVersion(UUID.fromString("CABB0043-FC11-01E0-8471-A42802089DC4"), "Firmware Api version"),
+	FirmwareAlias(UUID.fromString("CABB0044-FC11-01E0-8471-A42802089DC4"), "Firmware alias");
 
 
 	public UUID uuid;
 
-	DBCharacteristic(UUID uuid) {
+	private final String label;
+
+	DBCharacteristic(UUID uuid, String label) {
 		this.uuid = uuid;
+		this.label = label;
 	}
 
 	/**
@@ -65,61 +68,8 @@
 
 	@Override
 	public String toString() {
-		// The UUIDs are distinct, so this lookup resolves to this constant itself, and the switch
-		// picks the label by identity.
-		DBCharacteristic dbCharacteristic = lookup(uuid);
-		if (dbCharacteristic == null) {
-			return uuid.toString();
-		}
-
-		switch (dbCharacteristic) {
-			case WarmUpMode:
-				return "WarmUp mode";
-			case WarmUpTemperature:
-				return "WarmUp temperature";
-			case WarmUpCable:
-				return "WarmUp cable";
-			case WarmUpRelaysActive:
-				return "WarmUp relays active";
-			case WarmUpNextPickupStamp:
-				return "WarmUp next pick-up timestamp";
-			case WarmUpWeeklyProgram1:
-				return "WarmUp weekly program 1";
-			case WarmUpWeeklyProgram2:
-				return "WarmUp weekly program 2";
-			case WarmUpAlarms:
-				return "WarmUp alarms";
-			case GenericBatteryVoltage:
-				return "Generic battery voltage";
-			case GenericIgnition:
-				return "Generic ignition";
-			case TimesetUtcTime:
-				return "Timeset UTC time";
-			case TimesetZoneStdOffset:
-				return "Timeset zone std offset";
-			case TimesetZoneDstOffset:
-				return "Timeset zone DST offset";
-			case TimesetDstStart:
-				return "Timeset DST start";
-			case TimesetDstEnd:
-				return "Timeset DST end";
-			case DFUControlPoint:
-				return "DFU control point";
-			case DFUPacket:
-				return "DFU packet";
-			case FirmwareBuildNumber:
-				return "Firmware build number";
-			case FirmwareHwVersion:
-				return "Firmware hardware version";
-			case FirmwareApiVersion:
-				return "Firmware Api version";
-			case FirmwareAlias:
-				return "Firmware alias";
-			// DFUStatusReport and DFUVersion have no case and land here. They print as their raw
-			// UUID, e.g. 00001533-1212-efde-1523-785feabcd123, since UUID.toString gives lowercase
-			// hex.
-			default:
-				return uuid.toString();
-		}
+		// Every constant declares its label next to its UUID, so no lookup or switch is needed and
+		// a constant added later cannot silently fall back to printing its raw UUID.
+		return label;
 	}
 }
